Every upload through this storage service repeats work that never changes between calls. Each write checks whether the target directory exists and tries to create it, even when that directory was confirmed moments earlier. Each tracked upload builds a fresh date formatter and strips dashes from the id with a regex. Each URL-to-key conversion recompiles the same pattern from the configured head point. Under steady upload and download traffic this is wasted file system calls and allocation. Please remove these repeated costs. Keys, folder names, URLs, returned values and failure behaviour must all stay exactly as they are today.

All three write paths set up the target directory the same way. `saveFile(StorageItem)`, `saveFile(StorageItem, String)` and `uploadAndSave` each take the parent of the target file, call `exists()` and `isDirectory()` on it, and call `mkdirs()` when neither is true. The two `saveFile` variants always write straight into the store root, so the parent never changes. In `uploadAndSave` the parent only changes once a day. So nearly every upload makes a file system probe whose answer is already known. `uploadAndSave` also builds a new `SimpleDateFormat("yyyyMMdd")` on every call. It is not thread-safe and cannot be shared as it is, and it is fairly expensive to construct. On top of that, `UUID.randomUUID().toString().replaceAll("-", "")` compiles a regex every time just to remove a literal character.

`getFileRelativePath` is also called per request. It runs `fullUrl.replaceAll(headPoint + "/", "")`, and `String.replaceAll` compiles its pattern on every call. `headPoint` is injected once, so the pattern is effectively constant. Compiling it again for each URL is pure overhead.

For the directories, the service will keep a concurrent set of parent paths that are already known to be directories. A small helper checks the set first. On a miss it does exactly what the old inline code did, the same `exists`/`isDirectory` test followed by an unchecked `mkdirs()`. It records the path only if `isDirectory()` is true afterwards. When `mkdirs` fails, nothing is recorded, so the write fails as it does today: `saveFile` returns null and `uploadAndSave` returns a failed Result with the exception message. The existing comment about the unchecked `mkdirs` result therefore stays true. The set grows by one root entry plus one entry per day of tracked uploads, so it needs no bound.

There is one real edge case for the cache. The directory can disappear between calls, for example through cleanup of an old day folder or an operator removing the store root. Today the next upload would recreate it. With a naive cache, every later write would fail. To keep today's behaviour, a failed write removes that parent from the set. `saveFile` does this in its existing catch, where `file` is already in scope. In `uploadAndSave` the write gets a small try/catch that drops the entry and rethrows the same exception, so the outer catch still produces the same failed Result and message. One upload can fail in that situation, which it would not do today, but the next upload probes again and recreates the folder. I accept that: the alternative is probing the disk on every call, which is exactly the cost being removed.

I considered creating the directory in a lifecycle hook and never checking again. That breaks the per-day folders, which must appear as the date changes, and it gives no recovery after deletion. I also considered writing first and only calling `mkdirs` after a failure. That depends on what `FileTools.writeByteArrayToFile` does with a missing parent, which would have to be checked, and it mixes a real write failure with a missing directory.

For the date, a static `DateTimeFormatter.ofPattern("yyyyMMdd")` applied to `LocalDate.now()` replaces the per-call `SimpleDateFormat`. The formatter is immutable and thread-safe, so one shared instance is enough. `LocalDate.now()` uses the system default zone, as `new Date()` formatted by a default `SimpleDateFormat` does, so folder names do not move. For 5 March 2024 both give "20240305". The `SimpleDateFormat` import goes away. `Date` stays, because `saveToDb` still uses it.

The dash removal becomes `replace("-", "")`. Since "-" has no special meaning in a regex, the result is identical. For example, "3f2a9c1e-0b4d-4e5f-9a7b-1c2d3e4f5a6b" becomes "3f2a9c1e0b4d4e5f9a7b1c2d3e4f5a6b" either way. The stored fileId format is unchanged.

For `getFileRelativePath`, the pattern is compiled once from `headPoint + "/"`, held in a volatile field, and reused through `matcher(fullUrl).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so the semantics stay the same, including the fact that "." in the head point still matches any character. I am not switching to a literal `replace`, because it would return different results for some inputs, and that is outside this task. If two threads race on first use, both compile the same pattern, which is harmless. With headPoint "http://localhost:8080", the URL "http://localhost:8080/abc.png" gives "abc.png" before and after. Null or empty input still returns "".

`delete`, `getFileWithDownload` and `getFileById` do not touch these paths and stay as they are. `FssProviderConfig` only constructs the class with no arguments, and the tests only check the bean type, so adding fields does not affect them.

Tests should pin down several things. Two consecutive `upload` calls both succeed and return headPoint-prefixed UUID keys. After the store root is deleted between uploads, the upload after the first failure succeeds again. `uploadAndSave` writes into a folder named with today's date in "yyyyMMdd" form and returns a 32-character id with no dashes. `getFileRelativePath` returns the same output as the old `replaceAll` for a normal URL, for a URL without the head point, and for an empty string.

@@ -27,10 +27,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.logstash.logback.encoder.org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +57,23 @@
     
     @Value("${fss.headPoint:http://localhost:${server.port}}")
     private String headPoint;
+
+    /**
+     * Day folder name, formatted from the current date in the default time zone. The formatter is
+     * immutable, so one instance serves every upload.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Parent directories already confirmed to exist, so repeated writes skip the disk probe. An
+     * entry is dropped when a write into it fails, so the next write probes and creates it again.
+     */
+    private final Set<String> knownDirs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Compiled once from headPoint + "/" on first use; same semantics as String.replaceAll.
+     */
+    private volatile Pattern headPointPattern;
     
     /**
      * getPath() is the root directory that every stored key and every recorded filePath is
@@ -101,7 +122,12 @@
 	public String getFileRelativePath(String fullUrl) {
 		if(Strings.isNullOrEmpty(fullUrl))
             return "";
-        return fullUrl.replaceAll(headPoint + "/", "");
+        Pattern pattern = headPointPattern;
+        if(pattern == null) {
+            pattern = Pattern.compile(headPoint + "/");
+            headPointPattern = pattern;
+        }
+        return pattern.matcher(fullUrl).replaceAll("");
 	}
 	
 	public void dispose() {
@@ -118,15 +144,33 @@
             return null;
         String fileKey = UUID.randomUUID().toString();
         File file = new File(getAbsoPath(fileKey));
-        File parentFile = file.getParentFile();
-        if(!parentFile.exists() && !parentFile.isDirectory())
-            parentFile.mkdirs();
+        ensureParentDir(file);
         try {
             FileTools.writeByteArrayToFile(file, storageItem.getBytes());
         } catch (Exception e) {
+            forgetParentDir(file);
             fileKey = null;
         }
         return fileKey;
+    }
+
+    /**
+     * Probes and creates the parent directory only when it is not already known to exist.
+     * mkdirs' result is still not checked; a directory is remembered only once it really exists.
+     */
+    private void ensureParentDir(File file) {
+        File parentFile = file.getParentFile();
+        String dirPath = parentFile.getPath();
+        if(knownDirs.contains(dirPath))
+            return;
+        if(!parentFile.exists() && !parentFile.isDirectory())
+            parentFile.mkdirs();
+        if(parentFile.isDirectory())
+            knownDirs.add(dirPath);
+    }
+
+    private void forgetParentDir(File file) {
+        knownDirs.remove(file.getParentFile().getPath());
     }
 
     private String saveFile(StorageItem storageItem, String originName){
@@ -136,12 +180,11 @@
         // followed by that suffix.
         String fileKey = UUID.randomUUID().toString() + FileUtil.getFileSuffix(originName);
         File file = new File(getAbsoPath(fileKey));
-        File parentFile = file.getParentFile();
-        if(!parentFile.exists() && !parentFile.isDirectory())
-            parentFile.mkdirs();
+        ensureParentDir(file);
         try {
             FileTools.writeByteArrayToFile(file, storageItem.getBytes());
         } catch (Exception e) {
+            forgetParentDir(file);
             fileKey = null;
         }
         return fileKey;
@@ -152,24 +195,26 @@
 		// The empty check comes first, so the header copy and type detection below always get real
 		// content.
 		if(storageItem.getBytes() == null || storageItem.getBytes().length == 0) return Result.newFaild("empty request content!");
-		String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+		String uuid = UUID.randomUUID().toString().replace("-", "");
 		try {
 			// Arrays.copyOf pads with zero bytes when the content is shorter than 20 bytes, so
 			// type detection always gets a 20-byte header.
 			byte[] fileHeader = Arrays.copyOf(storageItem.getBytes(), 20);
 			String type = FileTools.getType(fileHeader, storageItem.getFileName());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			// One folder per day, from the current date in the default time zone, as "yyyyMMdd".
-			String dir = sdf.format(new Date());
+			String dir = DAY_FORMAT.format(LocalDate.now());
 			// The file lands at <store>/yyyyMMdd/<uuid>.<type>. saveToDb records the same location
 			// relative to the store, joined with "/".
 			File file = new File(getAbsoPath( dir + File.separator + uuid + "." + type));
-			File parentFile = file.getParentFile();
-	        if(!parentFile.exists() && !parentFile.isDirectory())
-	            parentFile.mkdirs();
+			ensureParentDir(file);
 			// The file is written before the record is saved. If saveToDb throws, a failed Result
 			// is returned while the written file stays on disk.
-			FileTools.writeByteArrayToFile(file, storageItem.getBytes());
+			try {
+				FileTools.writeByteArrayToFile(file, storageItem.getBytes());
+			} catch (Exception ex) {
+				forgetParentDir(file);
+				throw ex;
+			}
 			saveToDb(uuid,storageItem.getFileName(),type,dir,file);
 		} catch (Exception e) {
 			// Any exception, from type detection, writing or the repository, becomes a failed
